When several players' damage, healing or food is shared onto one player in a burst, the full message shows only the combined total and a list of names, for example "You took 4 ♥ shared ×3 from A, B". It says nothing about how much each player contributed, so the recipient cannot tell whether one teammate caused nearly all of it. Full messages should show each origin's share next to its name whenever more than one player contributed, in every category. Single-origin messages, compact action-bar tokens and the cause list should look exactly as they do today.

Today each Buffer tracks a running total per category, a hit count, and a LinkedHashSet of origin names. The record methods add the amount to the total and put the origin name into the set. Once a name is in the set, later amounts from the same player are not attributed to them anywhere. By the time buildFull runs, the only per-origin information left is that the name appeared at least once. The message can therefore say "from A, B" but cannot say how the total splits between them.

That is a real gap for this notifier's own job. The class exists so that a burst of shared hits becomes one readable running line instead of many. Coalescing takes away the per-hit detail a player would otherwise have seen. Without per-origin amounts, the coalesced message holds less information than the spam it replaces.

The fix is to keep a running amount per origin next to the name. I am replacing the four origin sets (origins, healOrigins, hungerGainOrigins, hungerLossOrigins) with LinkedHashMap<String, Float>. Each maps a name to the sum of that origin's contributions in that category. A LinkedHashMap keeps insertion order, just as the LinkedHashSet did, so names still come out in first-seen order. A repeated name now adds to its own entry instead of being silently dropped. The causes set stays a LinkedHashSet because causes carry no amount of their own. Cause names come from describeSource, and the damage is already attributed to the origin.

To update an entry I am adding a small private helper, addOrigin. It returns early on a null name, which keeps today's rule that a null originName still counts toward the total and count but adds no name. Otherwise it adds the amount to the name's existing value, or stores it as the first value. I could use Map.merge with a method reference, but the file uses no lambdas or method references anywhere. A plain get/put keeps it in the file's style. Each record method calls the helper with the same amount it already adds to the category total, so the shares always sum to the total minus any null-origin contributions. In recordHunger the loss branch passes -foodDelta, the same positive magnitude added to hungerLoss. Gain and loss shares therefore format the same way, just as the two totals do.

For rendering I am adding joinOrigins alongside join. With fewer than two origins it hands the key set to the existing join and returns the plain name. A lone origin's share is always the whole displayed total, so repeating it would only add noise. With two or more origins it mirrors join's loop exactly. It clamps max to at least 1, lists up to max entries separated by ", ", and appends " +N more" for the rest. Each name is followed by its share in parentheses, formatted with formatHearts so the shares use the same half-step rounding as the totals. I chose a separate method over generalising join, because join still serves the causes set, and its contract and its "five names with max 3" example comment should stay exactly as they are.

buildFull swaps its four origin calls to joinOrigins. The !isEmpty() guards work unchanged on a Map. The section wording, counts, separators and cause handling are untouched. buildCompact never listed origins, so action-bar tokens such as "-1.5♥ +3♥" are unaffected. The notify modes, the coalesce and reset timing in onServerTick, and the flush logic are not touched at all.

Here is an example. Three damage hits land in one window: A for 4 HP, B for 2 HP, then A again for 2 HP. Now the total is 8 HP, which formatHearts renders as 4, the count is 3, and the origin set is {A, B}. The chat line reads "You took 4 ♥ shared ×3 from A, B". With the change, the origin map holds A → 6 and B → 2. formatHearts gives 3 and 1, so the line reads "You took 4 ♥ shared ×3 from A (3), B (1)". The recipient can now see that A did three quarters of it.

A second example concerns hunger loss. Two origins drain 1.5 and 0.4 food. hungerLoss is 1.9, which rounds to 2, so the section shows and its total renders as 1. The shares render as 1 for the 1.5 (round gives 2, halved is 1) and 0.5 for the 0.4. The 0.4 share becomes 0.5 because of formatHearts' rule that a real positive amount never collapses to zero. On a server whose default locale uses a comma as the decimal separator, that share prints as "0,5", the same locale behaviour the totals already have.

One subtle edge is that shares are rounded independently of the total. So the displayed shares may not add up to the displayed total. For example, two origins at 1 HP each show as 0.5 and 0.5 against a total of 1, which does add up. But two origins at 1.4 HP each show 0.5 and 0.5 against a total of 1.5, and three origins at 0.4 HP each show 0.5 three times against a total of 0.5. Other combinations can drift by a half step. I accept that, because the alternative of apportioning the rounded total across origins is more machinery than a status line deserves. Each share on its own is still correctly rounded.

Another edge is max. With notifyMaxNames at 2 and three origins, the output is "A (x), B (y) +1 more". The hidden origin's share is simply not shown, which matches how join already truncates names. The clamp to at least one name carries over. Null origins contribute to totals only, so a message can show a total larger than the sum of its listed shares. That is consistent with today's behaviour, where a null origin adds to the total without adding a name.

Beyond the records, buildFull and the new helpers, a few other things need updating. The java.util.LinkedHashMap import has to be added. The Buffer comment about LinkedHashSet dropping repeated names would become false for origins, so it needs rewording. The buildFull javadoc example "from A, B" should show the new form. The comment on stored loss magnitudes should mention that shares use the same sign convention. The public signatures of record, recordHeal and recordHunger do not change, so existing callers that pass a player, an origin name, a float and, for damage, a cause keep compiling and keep feeding the same totals.

A test should pin several things down. The first is the single-origin case, where the text must stay byte-for-byte what it is now. The second is the two-origin damage case with repeated hits from one origin, where the share must accumulate rather than be replaced. The third is the hunger loss case, where the share is positive. The fourth is truncation with max smaller than the number of origins, including the " +N more" suffix. The fifth is a null origin mixed with named ones. It is also worth checking that compact action-bar output is unchanged when several categories are active, since that path never calls the origin joiners.

Memory cost is negligible. Each entry is a boxed Float per distinct origin per category, and buffers are removed by the reset timer exactly as before. Nothing persists beyond the buffer's lifetime, and no config key or stored format changes.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,10 @@
 
     /**
      * The categories keep separate totals and counts but share one lastRecordTick, so activity in
-     * any category keeps all four totals alive. LinkedHashSet drops repeated names and keeps
-     * first-seen order, which is the order join lists them in.
+     * any category keeps all four totals alive. Cause names sit in a LinkedHashSet, which drops
+     * repeats; origin names sit in a LinkedHashMap from name to that origin's running amount, so a
+     * repeated name adds to its share. Both keep first-seen order, which is the order they are
+     * listed in.
      */
     private static class Buffer {
         // Damage
@@ -63,20 +66,20 @@
          * Number of recorded hits, shown as "×N" only when above one.
          */
         int count;
-        final Set<String> origins = new LinkedHashSet<>();
+        final Map<String, Float> origins = new LinkedHashMap<>();
         final Set<String> causes = new LinkedHashSet<>();
         // Healing
         float healTotal;
         int healCount;
-        final Set<String> healOrigins = new LinkedHashSet<>();
+        final Map<String, Float> healOrigins = new LinkedHashMap<>();
         // Hunger gain (food/saturation received → eating)
         float hungerGain;
         int hungerGainCount;
-        final Set<String> hungerGainOrigins = new LinkedHashSet<>();
+        final Map<String, Float> hungerGainOrigins = new LinkedHashMap<>();
         // Hunger loss (food/saturation drained → sprinting etc.)
         float hungerLoss;
         int hungerLossCount;
-        final Set<String> hungerLossOrigins = new LinkedHashSet<>();
+        final Map<String, Float> hungerLossOrigins = new LinkedHashMap<>();
         // Shared
         int lastRecordTick;
         /**
@@ -103,7 +106,7 @@
         if (b == null) { b = new Buffer(); buffers.put(recipient.func_110124_au(), b); }
         b.total += amount;
         b.count += 1;
-        if (originName != null) b.origins.add(originName);
+        addOrigin(b.origins, originName, amount);
         // A null cause yields no name, so the hit still counts toward the total but adds nothing
         // to the cause list.
         String c = describeSource(cause);
@@ -120,7 +123,7 @@
         if (b == null) { b = new Buffer(); buffers.put(recipient.func_110124_au(), b); }
         b.healTotal += amount;
         b.healCount += 1;
-        if (originName != null) b.healOrigins.add(originName);
+        addOrigin(b.healOrigins, originName, amount);
         b.lastRecordTick = tick;
         b.dirty = true;
     }
@@ -137,13 +140,13 @@
         if (gain) {
             b.hungerGain += foodDelta;
             b.hungerGainCount += 1;
-            if (originName != null) b.hungerGainOrigins.add(originName);
+            addOrigin(b.hungerGainOrigins, originName, foodDelta);
         } else {
             // Losses are stored as positive magnitudes, e.g. a delta of -1.5 adds 1.5, so both
-            // hunger totals format the same way.
+            // hunger totals and their per-origin shares format the same way.
             b.hungerLoss += -foodDelta;
             b.hungerLossCount += 1;
-            if (originName != null) b.hungerLossOrigins.add(originName);
+            addOrigin(b.hungerLossOrigins, originName, -foodDelta);
         }
         b.lastRecordTick = tick;
         b.dirty = true;
@@ -256,7 +259,10 @@
         sb.append(color).append(sign).append(value).append(icon);
     }
 
-    /** Full messages, e.g. "You took 3♥ shared ×3 from A, B". Sections joined by " | " when multiple. */
+    /**
+     * Full messages, e.g. "You took 3♥ shared ×3 from A (2), B (1)". Each origin's share is shown
+     * only when more than one origin contributed. Sections joined by " | " when multiple.
+     */
     private static String buildFull(Buffer b, boolean dmg, boolean heal, boolean gain, boolean loss) {
         StringBuilder sb = new StringBuilder();
         boolean wrote = false;
@@ -266,7 +272,7 @@
               .append(formatHearts(b.total)).append(' ').append(TextFormatting.RED).append(HEART)
               .append(' ').append(TextFormatting.GRAY).append("shared");
             if (b.count > 1) sb.append(" ×").append(b.count);
-            if (!b.origins.isEmpty()) sb.append(" from ").append(join(b.origins, ModConfig.notifyMaxNames));
+            if (!b.origins.isEmpty()) sb.append(" from ").append(joinOrigins(b.origins, ModConfig.notifyMaxNames));
             if (ModConfig.notifyShowSource && !b.causes.isEmpty()) {
                 sb.append(" (").append(join(b.causes, ModConfig.notifyMaxNames)).append(')');
             }
@@ -279,7 +285,7 @@
               .append(formatHearts(b.healTotal)).append(' ').append(HEART)
               .append(' ').append(TextFormatting.GRAY).append("shared healing");
             if (b.healCount > 1) sb.append(" ×").append(b.healCount);
-            if (!b.healOrigins.isEmpty()) sb.append(" from ").append(join(b.healOrigins, ModConfig.notifyMaxNames));
+            if (!b.healOrigins.isEmpty()) sb.append(" from ").append(joinOrigins(b.healOrigins, ModConfig.notifyMaxNames));
             wrote = true;
         }
         if (gain) {
@@ -290,7 +296,7 @@
               .append(formatHearts(b.hungerGain)).append(' ')
               .append(TextFormatting.GRAY).append("shared food");
             if (b.hungerGainCount > 1) sb.append(" ×").append(b.hungerGainCount);
-            if (!b.hungerGainOrigins.isEmpty()) sb.append(" from ").append(join(b.hungerGainOrigins, ModConfig.notifyMaxNames));
+            if (!b.hungerGainOrigins.isEmpty()) sb.append(" from ").append(joinOrigins(b.hungerGainOrigins, ModConfig.notifyMaxNames));
             wrote = true;
         }
         if (loss) {
@@ -299,7 +305,7 @@
               .append(formatHearts(b.hungerLoss)).append(' ')
               .append(TextFormatting.GRAY).append("shared hunger");
             if (b.hungerLossCount > 1) sb.append(" ×").append(b.hungerLossCount);
-            if (!b.hungerLossOrigins.isEmpty()) sb.append(" from ").append(join(b.hungerLossOrigins, ModConfig.notifyMaxNames));
+            if (!b.hungerLossOrigins.isEmpty()) sb.append(" from ").append(joinOrigins(b.hungerLossOrigins, ModConfig.notifyMaxNames));
             wrote = true;
         }
         return sb.toString();
@@ -323,6 +329,36 @@
         return sb.toString();
     }
 
+    private static void addOrigin(Map<String, Float> origins, String name, float amount) {
+        // A null name still counts toward the category total but gets no share of its own.
+        if (name == null) return;
+        Float prev = origins.get(name);
+        origins.put(name, prev == null ? amount : prev + amount);
+    }
+
+    /**
+     * Lists origins like join, but when more than one contributed each name is followed by its
+     * share, e.g. "A (3), B (1)". A single origin shows just the name, since its share is the
+     * whole total.
+     */
+    private static String joinOrigins(Map<String, Float> origins, int max) {
+        if (origins.size() < 2) return join(origins.keySet(), max);
+        // Same clamp as join: at least one name is always shown.
+        if (max < 1) max = 1;
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Float> e : origins.entrySet()) {
+            if (shown >= max) break;
+            if (shown > 0) sb.append(", ");
+            // Shares use the same half-step rounding as totals, so they may not sum exactly.
+            sb.append(e.getKey()).append(" (").append(formatHearts(e.getValue())).append(')');
+            shown++;
+        }
+        int remaining = origins.size() - shown;
+        if (remaining > 0) sb.append(" +").append(remaining).append(" more");
+        return sb.toString();
+    }
+
     private static String describeSource(DamageSource cause) {
         if (cause == null) return null;
         // When the source has an entity, its name is used; otherwise the source's type string,
